The link screen tests only ever press the add button on the first row, so nothing checks that a user can link a lock from further down the list. Picking the second of two found locks first should open the right dialog for that lock, save only it, and leave the other lock on the list, still waiting to be linked.

The helper that drives the link screen takes no arguments. It looks up the list, builds the view for position 0 through the adapter, clicks its add button and runs the phone for 1000 ms. Its comment says plainly that it always presses the first row, "the next unlinked lock". Every link test therefore goes through row 0 only. With two locks in range, the order the user taps them in is fixed by the tests rather than chosen. A mix-up between the tapped row and the lock that actually gets connected would go unnoticed, because row 0 is always the lock the tests expect.

I want a helper that takes a row index and a no-argument version that keeps today's behaviour by passing 0. That way no existing test changes. The helper already builds the row view with getAdapter().getView(0, null, list), so indexing another position is natural. It works even if the ListView has not laid that child out, since the adapter makes a fresh view. The alternative would be a separate one-off helper for the second row, which duplicates the lookup and click. Clicking through list.getChildAt would depend on layout, which the tests currently avoid. The comment on the helper has to change, since "always presses the first row" stops being true.

The new case puts a password-less lock in range first and one with password "9876" at "C4:7C:8D:6A:11:02" second. The rows are probably in the order the locks are added, as the existing two-lock test implies by getting the set-password flow from row 0. Pressing add on row 1 should bring up "Enter Password" rather than "Set a Password". Under the old helper that input was impossible: pressing add first always hit the null-password lock and showed "Set a Password". Answering "9876" should connect the second lock while the first stays unconnected. The dialog should read "Success", and profile entry 0 should carry the password "9876".

After the success dialog is dismissed, the app should stay on the link screen because one unlinked lock is left. The two-lock test already shows this when a lock remains. After a short run the list should hold a single child. Pressing add on what is now row 0 should then open "Set a Password". That proves the remaining row is the first lock and not a leftover of the linked one.

I deliberately check nothing about the second lock's advertised name, since nothing here fixes it. The test also stops after the last dialog opens, so it covers only the out-of-order selection and the list update. The full naming flow is already covered elsewhere. No existing assertion is loosened. The other tests keep calling the no-argument helper and behave exactly as before.

@@ -37,9 +37,14 @@
     }
 
     private void tapAdd() {
-        ListView list = view(R.id.list_LinkView);
-        // Always presses the add button of the first row, which is the next unlinked lock.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_link_view_add).performClick();
+        // The first row is the next unlinked lock.
+        tapAdd(0);
+    }
+
+    private void tapAdd(int row) {
+        ListView list = view(R.id.list_LinkView);
+        // Presses the add button of the given row of the link list.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_link_view_add).performClick();
         phone.run(1000);
     }
 
@@ -163,6 +168,30 @@
     }
 
     @Test
+    public void linkingTheSecondRowFirstLeavesTheFirstLockToLink() {
+        XenaLock first = lockInRange(null);
+        XenaLock second = lockInRange("C4:7C:8D:6A:11:02", "9876");
+        scanToLinkScreen();
+        tapAdd(1);
+        // The second row belongs to the lock that already has a password.
+        assertEquals("Enter Password", title(dialog()));
+        answer("9876");
+        assertTrue(second.isConnected());
+        assertFalse(first.isConnected());
+        assertEquals("Success", title(dialog()));
+        assertEquals("9876", UserProfile.getDeviceArray().get(0).get_pw());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The lock left unlinked keeps the app on the link screen as the only row.
+        assertEquals(linkActivity.class, screen());
+        phone.run(100);
+        ListView list = view(R.id.list_LinkView);
+        assertEquals(1, list.getChildCount());
+        tapAdd();
+        assertEquals("Set a Password", title(dialog()));
+    }
+
+    @Test
     public void wrongPasswordFailsTheLinkAndSavesNothing() {
         lockInRange("abcd");
         scanToLinkScreen();
